The kids list in settings can only be refreshed by handing the adapter a whole new list, which redraws every row at once. There is no way to add, insert, change or remove one kid and have only that row update, so the list cannot animate those changes. The adapter also keeps the caller's list itself, so a later change to that list changes the rows without the RecyclerView being told. The adapter should own its data and let callers change single kids, with only the affected rows redrawn.

Today the adapter has exactly one way to change what it shows: bindAdapter takes a List<KidResponse>, stores it in mList by reference and calls notifyDataSetChanged. From the RecyclerView's point of view every change is therefore "everything may have changed". It throws away its knowledge of which rows stayed, rebinds all of them and cannot run insert, move or remove animations. For a settings screen where the typical changes are "a kid was added", "a kid was edited" or "a kid was deleted", that is a poor fit. One entry changes, but the whole list flashes and every avatar load through the request manager is started again, because bind calls mRequestManagerProvider.get().load(...) for each row it binds.

The second weakness is ownership. The field starts as Collections.emptyList() and is then replaced by whatever the caller passes. KidsFragment feeds it listApiSuccess.getData() directly. If anything later appends to or removes from that list, the adapter's getItemCount and bind see the new contents at once, but no notify call has gone out. RecyclerView then works from positions that no longer match its own records. The best outcome is stale rows. The usual outcome is an inconsistency exception during layout. The fragment probably does not mutate the list today, but nothing in the adapter protects against it. Once single-row operations exist, the adapter has to own the list anyway, because it will be mutating it itself and cannot write into a caller's list, or into the immutable empty list it starts with.

So the plan is as follows. mList becomes a final ArrayList owned by the adapter. bindAdapter copies into it, and a small set of entry-level operations changes it, each followed by the narrowest notify call that describes the change. I want addKid for a single append, addKids for appending a batch, insertKid for a position inside the list, updateKid to replace the entry at a position, and removeKid to drop one. Callers in this screen only ever hold a Kid, because that is what onEditKid delivers. So I also want a lookup that turns a Kid back into its row position. Then the fragment can go from "this kid was edited" to updateKid at the right index.

I considered keeping bindAdapter as the only entry point and computing the difference between the old and new lists inside it. That would give animations without new methods. But the adapter knows nothing about kid identity beyond the object references it receives. The only Kid members it touches are getFirstname, getBornAt and getAvatarUrl, and none of those is an identity. Diffing two API responses would need a key I cannot rely on from here, and would pull in machinery this old support setup may not even ship. Explicit operations put the knowledge where it lives: the caller knows what it just did.

For bindAdapter, the order of the steps matters. I build the copy with new ArrayList<KidResponse>(list) before clearing mList. Passing null still fails with a NullPointerException, as the old comment warned, but now it fails at the bindAdapter call and not later inside getItemCount. And because the copy is made first, a null argument leaves the current rows untouched instead of leaving a cleared list that the RecyclerView was never told about. After the copy, mList is cleared, refilled and notifyDataSetChanged runs as before, so the fragment's existing call behaves exactly as it does today from the screen's point of view. The Javadoc on bindAdapter and on the field both have to be rewritten, because "keeps the given list by reference" stops being true.

The single-entry methods lean on java.util.List for bounds. insertKid(position, kid) calls mList.add(position, kid), which accepts 0 through size and throws IndexOutOfBoundsException otherwise. updateKid uses set and removeKid uses remove, both of which accept 0 through size - 1. In every method the list operation comes first and the notify call second. So an out-of-range position throws before RecyclerView hears about any change, and adapter and view stay consistent. addKids returns early for an empty list. Otherwise it records the old size as the start index and calls notifyItemRangeInserted(start, kids.size()). Calling it with a count of zero would be harmless but pointless.

The lookup, positionOf, walks mList and compares mList.get(i).getKid() with the argument by reference, returning -1 when nothing matches. I use reference equality on purpose. The Kid that onEditKid hands out is the very object bind read from mList, so identity is exact for the flow this screen has. I do not know whether Kid defines equals, and comparing fields would guess at what makes two kids the same. The Javadoc says plainly that it matches the same instance, so a caller holding a freshly parsed Kid knows it has to rebind or search by other means.

A concrete example helps me. Say the adapter holds A, B, C. Today, when a fourth kid D is created, the fragment's only option is to bind a new list A, B, C, D. All four rows redraw, all four avatars are requested again, and nothing animates. With the new lines, addKid(D) appends to mList and calls notifyItemInserted(3). Only the new row is created and bound, and rows 0 to 2 keep their views and images.

Removal is the case to think through most carefully, because it interacts with the view holders. Take A, B, C again and call removeKid(1). mList becomes A, C and notifyItemRemoved(1) runs. RecyclerView moves the holder that showed C from position 2 to position 1 without rebinding it. That holder's mKid is still C, since mKid is only set in bind. So when the user taps its edit button, onEditClick reports C, which is what the row shows. Its mPosition, however, still says 2. That is why the edit path must keep reporting mKid and never look anything up by a stored position. I add a short comment in onEditClick stating this, so nobody later "simplifies" it to mList.get(mPosition). I leave mPosition itself alone, because removing a field is not part of this task.

updateKid has the mirror concern. After mList.set(position, kid), notifyItemChanged(position) makes RecyclerView rebind that holder, so bind runs again and mKid, the name, the age line and the avatar all move to the new entry. No other row is touched. The age line is computed in bind through mDateHelper.calculateAge and the plural strings, so an edited birth date shows up correctly without any special handling.

A few comments become false and have to be mended. The header comment says bindAdapter replaces the list and that bind reads "the adapter's shared list". It now describes owned data and the incremental methods. The comment inside bind says the position must be valid for the list most recently passed to bindAdapter. It now has to say the adapter's current contents, since those can change through the other methods as well. The field comment about the immutable empty list goes away along with Collections, and the import of Collections is replaced by ArrayList because nothing uses Collections any more.

Nothing a caller relies on changes shape. KidsFragmentModule still uses the same five-argument constructor, and KidsFragment still calls setListener and bindAdapter with the API data and implements onEditKid(Kid). OnEditListener keeps its single method, so the fragment keeps compiling. The only behavioural difference the fragment could notice is that later changes to the list it passed in no longer show up by themselves, and that difference is the point.

Tests should pin down several things. First, that bindAdapter copies: bind a list, mutate the original, and getItemCount stays unchanged. Second, that a null argument to bindAdapter throws and leaves the previous count in place. Third, that each operation issues the matching notification at the right index; a registered AdapterDataObserver makes this easy to check, for example onItemRangeInserted(3, 1) for addKid on three entries and onItemRangeRemoved(1, 1) for removeKid(1). Fourth, that insertKid at size works while insertKid at size + 1 throws without notifying. Fifth, that addKids with an empty list sends nothing. Finally, positionOf should return the index for an instance obtained from the list and -1 for a different instance with the same field values.

@@ -1,8 +1,10 @@
 /*
  * Displays KidsResponse entries as RecyclerView rows, one per entry, each showing a name, an age
- * line and a circular avatar. bindAdapter replaces the list and redraws. onCreateViewHolder
+ * line and a circular avatar. bindAdapter replaces the whole list and redraws every row, while
+ * addKid, addKids, insertKid, updateKid and removeKid change single entries and notify only the
+ * affected rows, so the RecyclerView can animate them. onCreateViewHolder
  * inflates a row and injects its views through ViewHolder.init. onBindViewHolder passes the
- * position to ViewHolder.bind, which reads the entry from the adapter's shared list. A tap on a
+ * position to ViewHolder.bind, which reads the entry from the adapter's own list. A tap on a
  * row's edit button goes to the listener set by setListener, with the kid last bound into that
  * row.
  */
@@ -21,7 +23,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.bravelio.R;
@@ -51,10 +53,11 @@
 
 
     /**
-     * Starts as an immutable empty list, so getItemCount returns 0 before the first bindAdapter
-     * call.
-     */
-    private List<KidResponse> mList = Collections.emptyList();
+     * Owned by the adapter and only filled by copying, so callers can keep or reuse the lists they
+     * pass in without changing what is shown. Starts empty, so getItemCount returns 0 before the
+     * first bindAdapter call.
+     */
+    private final List<KidResponse> mList = new ArrayList<KidResponse>();
 
     public KidsAdapter(Context context, LayoutInflater layoutInflater, DateHelper dateHelper, Resources resources, RequestManagerProvider requestManagerProvider) {
         mContext = context;
@@ -85,12 +88,74 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it and redraws every row; passing null
-     * would make getItemCount throw a NullPointerException.
+     * Copies the given list into the adapter and redraws every row; later changes to the passed
+     * list are not shown until it is bound again. Passing null throws a NullPointerException and
+     * leaves the current rows as they are.
      */
     public void bindAdapter(List<KidResponse> list) {
-        mList = list;
+        final List<KidResponse> copy = new ArrayList<KidResponse>(list);
+        mList.clear();
+        mList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a kid after the current entries and redraws only the new row.
+     */
+    public void addKid(KidResponse kid) {
+        mList.add(kid);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends all given kids after the current entries and redraws only the new rows.
+     */
+    public void addKids(List<KidResponse> kids) {
+        if (kids.isEmpty()) {
+            return;
+        }
+        final int start = mList.size();
+        mList.addAll(kids);
+        notifyItemRangeInserted(start, kids.size());
+    }
+
+    /**
+     * Inserts a kid at the given position, from 0 up to getItemCount, and shifts the following
+     * rows down. An out-of-range position throws before any row is notified.
+     */
+    public void insertKid(int position, KidResponse kid) {
+        mList.add(position, kid);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the kid at the given position and redraws only that row.
+     */
+    public void updateKid(int position, KidResponse kid) {
+        mList.set(position, kid);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the kid at the given position and shifts the following rows up.
+     */
+    public void removeKid(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the row holding this very Kid instance, such as the one passed to
+     * OnEditListener.onEditKid, or -1 if no row holds it. Kids are matched by reference, not by
+     * their values.
+     */
+    public int positionOf(Kid kid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getKid() == kid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +184,8 @@
         }
 
         public void bind(int position) {
-            // Reads the adapter's current list, so the position has to be valid for the list most
-            // recently passed to bindAdapter.
+            // Reads the adapter's current list, so the position has to be valid for its current
+            // contents, as left by bindAdapter and the single-entry methods.
             mKid = mList.get(position).getKid();
             mChooseKidItemNameTextview.setText(mKid.getFirstname());
 
@@ -146,6 +211,9 @@
 
         @OnClick(R.id.bt_edit_kid)
         public void onEditClick() {
+            // Reports mKid rather than looking the kid up by position: inserting or removing other
+            // rows shifts this row without rebinding it, so a stored position can be stale while
+            // mKid still matches what the row shows.
             if (mListener != null) {
                 mListener.onEditKid(mKid);
             }
